The sign-up task sends any exception from the e-mail lookup to the sign-up callback, even though the account step never ran. A lookup reply without an ok value crashes the check. That crash hands the lookup reply to the sign-up callback as if it were the sign-up reply, which the code tries hard to prevent. Starting the task with too few strings still contacts the server before failing.

What is wanted:
- Lookup failures of every kind reach the e-mail callback.
- A missing ok value counts as a failed reply.
- Bad arguments are refused before any network call.

Today doInBackground runs two service calls inside one try block, and a single boolean decides the callback. failedEmail is set only on the two else branches, where searchEMail or signup gave a reply that was null or not "true". Any exception lands in the shared catch with failedEmail still false. onPostExecute then calls validateSignup with whatever bean holds and an ERROR response that carries the exception. The catch cannot tell which call threw, so an exception from searchEMail is reported as if sign-up had failed.

There is a second way into that catch. The OK test is written as bean.getOk().equalsIgnoreCase("true"). When a reply arrives whose getOk() is null, the test throws a NullPointerException.

For the lookup reply this is worse than it looks. bean has not been cleared yet at that point, since the clearing happens only inside the success branch. So validateSignup receives the search reply together with an exception. The comment above the clearing says exactly this must not happen.

The argument handling is also loose. The comment asks for at least four strings, but nothing checks it. With three strings, param[1] is fine, so searchEMail really goes to the server. Only if the lookup says OK does param[3] throw ArrayIndexOutOfBoundsException, which again lands in validateSignup with a null bean. A caller mistake thus costs a network round trip and surfaces as an index error.

My fix is to make the task know which step it is in. A small private enum with CHECK_ARGUMENTS, SEARCH_EMAIL and SIGNUP is stored in a step field. It is set to CHECK_ARGUMENTS at the top of doInBackground and moved forward just before each service call. In the catch, if step is SEARCH_EMAIL, failedEmail is set, so a thrown lookup reaches validateSearchEmail.

bean is still null in that case, because searchEMail never returned. validateSearchEmail already receives a null bean today when searchEMail returns null, so that pairing is not new for the activity. The result keeps the exception, since the catch still builds ERROR with e.

I considered a second boolean next to failedEmail. I also considered wrapping each call in its own try/catch. The extra flag would only ever be set in one place and read once. Separate catches would duplicate the error response and printStackTrace. The step field keeps one catch and says plainly where the failure happened.

I keep onPostExecute's routing exactly as it is. It still branches on failedEmail alone, and only the comment there changes. It now states that validateSearchEmail always gets ERROR, with the exception attached when the lookup threw. validateSignup gets OK, or an ERROR that carries an exception.

The null-ok crash goes away with a private static isOk(ResponseData) that returns reply != null && "true".equalsIgnoreCase(reply.getOk()). Both checks use it, so a reply without an ok value becomes an ordinary failed reply. It sets failedEmail and goes to validateSearchEmail with that reply and a plain ERROR, the same way a "false" reply does today.

For signup this also changes routing. Today a null ok from signup throws and goes to validateSignup. Now it goes to validateSearchEmail. That matches the existing comment, which says a signup failure deliberately reaches validateSearchEmail together with the signup reply.

For the arguments, a checkArguments helper runs first inside the try. It throws IllegalArgumentException when param is null or shorter than a SIGNUP_ARGUMENT_COUNT constant of 4. The message names the count that was given. Because step is still CHECK_ARGUMENTS, failedEmail stays false, and the caller gets the same callback as today, validateSignup, with ERROR and a null bean. Only the exception type and message differ, and no server call is made.

I deliberately do not check the strings for null. The services may accept them today, and refusing them would change behaviour nobody asked to change. The known caller passes the activity as context and is unaffected except in these failure cases.

Some concrete cases, old versus new:
- execute with three strings. Today searchEMail is called with the second string; if it answers OK, param[3] throws and validateSignup gets (null, ERROR with ArrayIndexOutOfBoundsException). Now no service is touched and validateSignup gets (null, ERROR with IllegalArgumentException "ZSignupTask needs 4 arguments but got 3").
- Four strings where searchEMail throws, for example on a network failure. Today that goes to validateSignup(null, ERROR with e). Now it goes to validateSearchEmail(null, ERROR with e).
- A search reply whose getOk() is null. Today validateSignup gets the search reply plus a NullPointerException. Now validateSearchEmail gets the search reply and a plain ERROR, and signup is not called.

The success path and the ordinary "false" replies behave exactly as before. The failedEmail javadoc claims that exceptions always go to validateSignup, so it needs rewording, and the file header should say where failures go.

A test should stub the service. It should pin down:
- that a throwing searchEMail routes to validateSearchEmail and keeps the exception;
- that a throwing signup still routes to validateSignup with a null bean;
- that a null ok from either call is treated as a failed reply without an exception;
- that fewer than four arguments never reach searchEMail.

@@ -1,8 +1,10 @@
 /*
  * Registers an account in two server calls on a background thread behind a non-cancelable progress
  * dialog. First it looks up the address with searchEMail, and only if that succeeds does it call
- * signup with four execute arguments. The failedEmail flag and the last service reply choose which
- * ZSignupActivity callback receives the result in onPostExecute.
+ * signup with four execute arguments. Too few arguments are refused before any server call. The
+ * failedEmail flag and the last service reply choose which ZSignupActivity callback receives the
+ * result in onPostExecute: a missing or non-OK reply from either step, and an exception thrown by
+ * the lookup, go to validateSearchEmail.
  */
 package com.norrivex.android.asynctask;
 
@@ -23,10 +25,21 @@
 	private Context ctx;
 	private ZCustomProgressDailogue cd;
 	/**
-	 * Set true when either server step returns a non-OK reply. It stays false when an exception is
-	 * thrown, so exceptions go to validateSignup.
+	 * Set true when either server step returns a reply that is missing or not OK, and when the
+	 * address lookup throws. Exceptions from bad arguments or from signup leave it false, so they
+	 * go to validateSignup.
 	 */
 	private boolean failedEmail;
+	/** The step doInBackground is running, so that an exception can be traced to its step. */
+	private Step step;
+
+	/** How many strings execute must be given. */
+	private static final int SIGNUP_ARGUMENT_COUNT = 4;
+
+	/** The steps of doInBackground, in the order they run. */
+	private enum Step {
+		CHECK_ARGUMENTS, SEARCH_EMAIL, SIGNUP
+	}
 
 	public ZSignupTask(Context ctx) {
 		zService = ZServiceFactory.getZTService(ctx);
@@ -34,6 +47,24 @@
 		cd = new ZCustomProgressDailogue(this.ctx);
 		cd.setCancelable(false);
 		failedEmail = false;
+	}
+
+	/**
+	 * Whether a service reply reports success. A missing reply or a missing ok value counts as a
+	 * failure instead of throwing.
+	 */
+	private static boolean isOk(ResponseData reply) {
+		return reply != null && "true".equalsIgnoreCase(reply.getOk());
+	}
+
+	/**
+	 * Refuses execute arguments that are too few for both server steps, before either is called.
+	 */
+	private static void checkArguments(String[] param) {
+		if (param == null || param.length < SIGNUP_ARGUMENT_COUNT) {
+			throw new IllegalArgumentException("ZSignupTask needs " + SIGNUP_ARGUMENT_COUNT
+					+ " arguments but got " + (param == null ? 0 : param.length));
+		}
 	}
 
 	@Override
@@ -44,17 +75,22 @@
 	@Override
 	protected Response<String> doInBackground(String... param) {
 		Response<String> response = null;
+		step = Step.CHECK_ARGUMENTS;
 		try {
 			// execute must get at least four strings. Index 1 goes to searchEMail and indexes 0 to
 			// 3 go to signup.
+			checkArguments(param);
+
+			step = Step.SEARCH_EMAIL;
 			bean = zService.searchEMail(param[1]);
-			if (bean != null && bean.getOk().equalsIgnoreCase("true")) {
+			if (isOk(bean)) {
 
 				// Cleared so that if signup throws, the search reply is not handed on as if it
 				// were the signup reply.
 				bean = null;
+				step = Step.SIGNUP;
 				bean = zService.signup(param[0], param[1], param[2], param[3]);
-				if (bean != null && bean.getOk().equalsIgnoreCase("true")) {
+				if (isOk(bean)) {
 					response = new Response<String>(ZApiUrl.API_RESULT_OK);
 				} else {
 					// A signup failure also sets failedEmail, so it reaches validateSearchEmail
@@ -67,6 +103,11 @@
 				response = new Response<String>(ZApiUrl.API_RESULT_ERROR);
 			}
 		} catch (Exception e) {
+			if (step == Step.SEARCH_EMAIL) {
+				// The address lookup itself broke, so the search callback gets it. bean is still
+				// null here because searchEMail never returned.
+				failedEmail = true;
+			}
 			response = new Response<String>(ZApiUrl.API_RESULT_ERROR, e);
 			e.printStackTrace();
 		}
@@ -85,8 +126,9 @@
 			}
 		}
 		if (ctx instanceof ZSignupActivity) {
-			// The choice uses only failedEmail. The result status can be OK or ERROR under either
-			// branch.
+			// The choice uses only failedEmail. validateSearchEmail always gets ERROR, with the
+			// exception attached when the lookup threw. validateSignup gets OK, or an ERROR that
+			// carries the exception from bad arguments or from signup.
 			if (failedEmail) {
 				((ZSignupActivity) ctx).validateSearchEmail(bean, result);
 			} else {
